The modify-mobile response handler has two failure paths that escape its own error handling. If reading the response body fails partway, the in-progress flag is cleared but no error reaches the app and the loading indicator stays on screen. If the server answers "000000" with no data object, the handler stores a null apply bean and then crashes on the next line, wiping the order state from an earlier request. Both cases should end like every other failure: a 999999 error with the usual network message, the indicator hidden, and stored order data left intact.

The handler's success and failure paths have a clear shape. Every failure calls `BDDTechSupport.notifyError` and then `BDDTechSupport.hideLoading`. The two exceptions are the two paths below, which escape that pattern. A blank body, an unparsable body, a blank code and a non-"000000" code all get it. The in-progress flag is reset on the first line of both `onFailure` and `onResponse`, so it is already handled on every path and needs no work.

The first escape is the body read itself. `response.body().string()` can throw an `IOException`, for example when the connection drops after the headers have arrived. `onResponse` simply lets it propagate, since the method is declared `throws IOException`. OkHttp has already signalled the callback by then, so an exception from `onResponse` is logged by the dispatcher and not routed to `onFailure`. The result is a cleared flag, no `notifyError`, and a loading indicator that never goes away.

The second escape is a success reply without data. After the code checks, the handler calls `hideLoading`, then `setApplyBean(support, bddBaseBean.getData())`, and then reads `getApplyBean(support).getOrderNo()`. If `getData()` is null, the bean stored a moment earlier is null. The read-back then throws a `NullPointerException`, which is not an `IOException` and probably brings down the dispatcher thread, and with it the app. Even without the crash, the apply bean stored by an earlier request has already been overwritten with null. The order and apply numbers are then inconsistent with it.

Take a reply of {"code":"000000","msg":"ok"}. Today it passes both code checks, hides the loading indicator and stores a null bean, then throws on `getOrderNo()`. The app's callback is never invoked and no error is reported. With the change, the handler reports code "999999" with the usual network message, then hides the indicator. The previously stored apply bean, order number and apply number stay as they were.

Now take a response whose body stream fails while being read. Today the only visible effect is the flag reset, and the indicator stays up. After the change, the `IOException` is caught around the read, its stack trace is printed the same way the parse failure already does, and the 999999 network error is reported with the indicator hidden. The handler then returns.

For the missing data I report code "999999" with the generic network message rather than the server's `msg`. The server's message on a "000000" reply is a success message, and passing it through as an error text would be confusing. The "999999" code also matches how every other unusable reply is reported. I check the data before `hideLoading` and before any setter, so nothing is stored unless there is something valid to store. I also put it into a local `applyBean` and hand that to `setApplyBean`. The two read-back lines after it stay as they are. Once the bean is known to be non-null, reading it back is safe, and the existing comment about the ordering stays true.

I could have checked `response.isSuccessful()` as well, but that would change behaviour the task does not ask about. A non-2xx reply that carries a JSON body with its own code is passed through with that code today, and it should stay that way. I also keep the `throws IOException` on `onResponse`, because the `Callback` interface declares it and nothing gains from narrowing it.

Every failure path repeats the same `notifyError`/`hideLoading` pair, and I am adding two more. So I gather the pair into a small private helper on the callback and use it on all paths, including `onFailure`. Keeping the two calls in one place means a new failure path cannot forget to hide the indicator, which is exactly the gap being closed here. The order of the two calls, the codes and the message texts on the existing paths stay unchanged. The helper is private, and nothing outside this class calls into it. `BDDTechSupport` only constructs the callback, and `ApplyTypeRef` only holds a reference to it.

The header comment says failures are reported with the loading indicator hidden and that a "000000" reply updates the stored state. I extend it to name the unreadable body and the data-less success reply. The comment above the blank-body check now also covers a failed read and explains why that case has to be handled here rather than in `onFailure`.

A few edge cases are worth noting. A "000000" reply whose data object is present but has a null order or apply number still goes through the success path. Whether such a reply is valid is the server's contract and beyond this fix. The body read failing after a partial read leaves nothing to parse, so returning right after the report is correct. `string()` closes the body itself even when it throws, so there is no leak to handle. The listener is still looked up on `BDDTechSupport.getInstance()` after the stored values are set. That ordering is untouched.

A test should pin down two things with a mocked response. The first is a body whose `string()` throws `IOException`: `notifyError` is called with "999999" and the network message, followed by `hideLoading`, `onResponse` returns normally, and the flag ends up cleared. The second is a {"code":"000000"} body with no data: the same error and hide sequence happens, `setApplyBean`, `setOrderNo` and `setApplyNo` are not called, any previously stored values survive, and the app's `BDDCallback` is not invoked. A regular success reply with data should still store the bean and its numbers and pass the same JSON payload to the callback as before.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback for the modify-mobile request. It clears the in-progress flag on support first
- * and reports problems through notifyError with the loading indicator hidden. A "000000" reply
+ * and reports problems through notifyError with the loading indicator hidden, including a body
+ * that cannot be read and a "000000" reply that carries no data. A "000000" reply with data
  * updates support's apply bean, order number and apply number, and those stored values then become
  * a JSON payload for the app's BDDCallback, when one is set.
  */
@@ -38,7 +39,15 @@
     public void onFailure(Call call, IOException e) {
         // Cleared first so a retry is possible after a transport failure.
         BDDTechSupport.setModifyMobileInProgress(support, false);
-        BDDTechSupport.notifyError(support, "999999", "网络好像不太给力，请再试一试");
+        reportFailure("999999", "网络好像不太给力，请再试一试");
+    }
+
+    /**
+     * Reports a failed modify-mobile request and hides the loading indicator, in that order, so
+     * that every failure path ends the same way.
+     */
+    private void reportFailure(String code, String msg) {
+        BDDTechSupport.notifyError(support, code, msg);
         BDDTechSupport.hideLoading(support);
     }
 
@@ -46,13 +55,20 @@
     public void onResponse(Call call, Response response) throws IOException {
         // Reset before any return, so every path below leaves the flag cleared.
         BDDTechSupport.setModifyMobileInProgress(support, false);
-        // A body that StringUtils.isBlank rejects is treated like a network failure with code
-        // 999999.
-        String responseText = response.body().string();
+        // A body that cannot be read, or that StringUtils.isBlank rejects, is treated like a
+        // network failure with code 999999. OkHttp does not call onFailure for an exception thrown
+        // from onResponse, so a failed read has to be reported here.
+        String responseText;
+        try {
+            responseText = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportFailure("999999", "网络好像不太给力，请再试一试");
+            return;
+        }
         BDDBaseBean<BDDApplyBean> bddBaseBean;
         if (StringUtils.isBlank(responseText)) {
-            BDDTechSupport.notifyError(support, "999999", "网络好像不太给力，请再试一试");
-            BDDTechSupport.hideLoading(support);
+            reportFailure("999999", "网络好像不太给力，请再试一试");
             return;
         }
         try {
@@ -64,27 +80,32 @@
             bddBaseBean = null;
         }
         if (bddBaseBean == null) {
-            BDDTechSupport.notifyError(support, "999999", "网络好像不太给力，请再试一试");
-            BDDTechSupport.hideLoading(support);
+            reportFailure("999999", "网络好像不太给力，请再试一试");
             return;
         }
 
         if (StringUtils.isBlank(bddBaseBean.getCode())) {
             // A blank code is reported as 999999, but with the server's message.
-            BDDTechSupport.notifyError(support, "999999", bddBaseBean.getMsg());
-            BDDTechSupport.hideLoading(support);
+            reportFailure("999999", bddBaseBean.getMsg());
             return;
         }
         // Any non-blank code other than "000000" is passed through with the server message.
         if (!bddBaseBean.getCode().equals("000000")) {
-            BDDTechSupport.notifyError(support, bddBaseBean.getCode(), bddBaseBean.getMsg());
-            BDDTechSupport.hideLoading(support);
+            reportFailure(bddBaseBean.getCode(), bddBaseBean.getMsg());
+            return;
+        }
+        // A "000000" reply without data cannot be stored or passed on. It is reported like an
+        // unreadable reply, and the apply bean, order number and apply number stored by an earlier
+        // request are left as they are.
+        BDDApplyBean applyBean = bddBaseBean.getData();
+        if (applyBean == null) {
+            reportFailure("999999", "网络好像不太给力，请再试一试");
             return;
         }
         BDDTechSupport.hideLoading(support);
         // Stored before the no-callback return, so the state is updated even with no listener. The
         // two lines below read the stored bean back, so this call must stay first.
-        BDDTechSupport.setApplyBean(support, bddBaseBean.getData());
+        BDDTechSupport.setApplyBean(support, applyBean);
         BDDTechSupport.setOrderNo(support, BDDTechSupport.getApplyBean(support).getOrderNo());
         BDDTechSupport.setApplyNo(support, BDDTechSupport.getApplyBean(support).getApplyNo());
         if (BDDTechSupport.getInstance().getBDDCallback() == null) {
